A template that shows several renditions of one document has to call the rendition path function once per rendition. When a dDocName is given, each call repeats the DOC_INFO lookup, and the template must store every result itself. Add a script function docMapRenditionPaths(MapStr, dDocName) that resolves all renditions named in a comma separated list of name,target pairs and stores each path in its target. Targets follow the rules of strMapCommaSeparatedProperties. dDocName is optional, but a call without arguments is an error. An unknown document gives empty paths. The request's own DOC_INFO and dDocName must survive, and the existing functions must behave as before.

The script table offers docGetRenditionPath and docCreateRenditionPath, and both come down to docGetOrCreateRenditionPath, which takes one rendition name and returns one string. The header comment says this shared method may run a DOC_INFO lookup that overwrites values in the service binder and puts them back afterwards. A template that wants three renditions of another document therefore pays for three lookups and three restores, although the document is the same each time.

The cause is that one method does two jobs. It prepares the document, meaning the lookup, the DOC_INFO check and the reading of dID, and then it works out the URL for a single rendition name. The first job belongs to the document and the second to the name. As long as they share one try block with one finally, nobody can run the first once and the second several times.

The other half of the need is where the results go. strMapCommaSeparatedProperties already has a convention for that: a target without a dot becomes a local value, and a target with a dot names a result set and a field. It adds the field when it is missing and raises specific messages for a blank field name, a missing result set or a result set with no current row. Template authors know that format, so the new function should accept it unchanged.

I considered returning a delimited string of URLs instead, but the template would then have to split it, and a URL may contain a comma. Building a new result set is another possibility, yet it would introduce a second output convention beside the one in case 0. Name and target pairs fit the existing code best and let the caller decide between local data and a row it is already showing.

So I move the target writing out of case 0 into mapValueToTarget and call it from both functions. The order of the checks, the message keys and the wrapping of DataException all move over as they are. The only shift in control flow is that the continue after putLocal becomes a return, which means the same thing once the code handles a single pair.

For the paths, docGetOrCreateRenditionPath keeps its signature and becomes a call to docGetOrCreateRenditionPaths with a one-element array, taking element zero. The plural method owns the lookup, the DOC_INFO check, dID and the restore. The work per name goes into resolveRenditionPath, which begins at the release state and keeps the cache, zip and GET_FILE logic in place. A single-name call reads the same binder values in the same order as before.

Both of those methods need their own handling of DataException. The plural one reads dID through binder.get, and the per-name one reads dReleaseState the same way. Each traces under "renditions" and throws a ServiceException. An error from the inner method is already a ServiceException when it reaches the outer one, so it is not traced a second time there. The finally with the restore sits only in the outer method, because that is where the binder is overwritten.

The timing of the writes matters most. During a lookup, DOC_INFO in the request binder is the other document's result set. If a path were stored at that moment into DOC_INFO.webUrl, the field would land in the temporary result set and vanish when the finally block puts the original back. A target called dDocName would be overwritten in the same way. For that reason I collect all paths first and write the targets only after the plural method has returned.

Take the request on a page for document A, with a call for "web,webUrl,thumb,DOC_INFO.thumbUrl" and dDocName "B". Today the name docMapRenditionPaths is not in the function table at all, so the template needs two calls, two lookups and its own assignments. With the new code the map parses into four entries, numPairs is 2, and the names are "web" and "thumb". One lookup runs for B, document A's DOC_INFO comes back, and then webUrl becomes a local value while thumbUrl is set on A's current row.

The second example is an odd list, "web,webUrl,thumb". It has three entries, so numPairs is 1 and the trailing "thumb" is ignored. A list with fewer than two entries yields zero pairs, and the function leaves before any lookup. A call with no arguments is different: the row uses -1 as its count because dDocName is optional, so the general count check does not catch it, and case 4 raises the csScriptEvalNotEnoughArgs message itself.

An unknown document already has a defined answer: the ServiceException from the lookup is traced and an empty string is returned. For several names the counterpart is an array filled with empty strings, so every target is written and none keeps a stale value from earlier in the page. The one-element call still gives "" exactly as it does now.

There is one subtle interaction between names. Resolving a rendition of type "web" probably leaves a RenditionId in the working binder. With separate calls for a named document, each call gets a fresh binder, so nothing carries over. In a shared loop the next name would see it. I therefore remove RenditionId before each name, but only when a lookup was done, because then the binder is private to this method. Without a dDocName the working binder is the request binder, and I leave its values alone there.

I do not try to share the zip helper across the loop explicitly. The header says located helpers are kept in the temporary cache by dID, so with caching allowed the second name should find the helper stored by the first. With caching switched off, each name probably locates the zip again, as separate calls do now. That costs time but gives no wrong result, and it keeps resolveRenditionPath free of state.

Tests should pin a few things. Two renditions with a dDocName should run the lookup once and give the same paths as two single calls, in either order of the names. A DOC_INFO.field target should show up in the request's own result set afterwards, with the original dDocName in place. A bad document name should set every target to an empty string. The three error messages of strMapCommaSeparatedProperties should still appear for the same targets, and the new function should raise them as well.

@@ -1,10 +1,11 @@
 /*
- * Registers four Idoc script functions and evaluates them. One copies decoded name/value
+ * Registers five Idoc script functions and evaluates them. One copies decoded name/value
  * properties into local data or result-set fields, one trims a path to its last segment without
- * its extension, and two resolve a document's rendition to a URL. evaluateFunction checks the
+ * its extension, two resolve a document's rendition to a URL, and one resolves several renditions
+ * of a document and stores their URLs in local data or result-set fields. evaluateFunction checks the
  * argument count against the definition table, gets the running Service and its binder, converts
- * the first two arguments to strings, and dispatches on the function id. Both rendition functions
- * share docGetOrCreateRenditionPath, which may run a DOC_INFO lookup that temporarily overwrites
+ * the first two arguments to strings, and dispatches on the function id. All rendition functions
+ * share docGetOrCreateRenditionPaths, which may run a DOC_INFO lookup that temporarily overwrites
  * values in the service binder and restores them afterward. Resolved URLs and located zip helpers
  * are kept in the temporary resource cache, keyed by dID.
  */
@@ -34,6 +35,7 @@
 import zendatra.shared.SharedObjects;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -56,7 +58,8 @@
 			"strMapCommaSeparatedProperties",
 			"strGetFileNameRoot",
 			"docGetRenditionPath",
-			"docCreateRenditionPath"
+			"docCreateRenditionPath",
+			"docMapRenditionPaths"
 		};
 
 		// Each row holds the id, the parameter count (-1 means any count, left to the switch
@@ -68,7 +71,8 @@
 		    { 	0 /*strMapCommaSeparatedProperties*/, 2,      0,        0,       0 },
 		    { 	1 /*strGetFileNameRoot*/,             1,      0,        -1,      0 },
 		    { 	2 /*docGetRenditionPath*/, 			  -1,     0,        0,       0 },
-		    { 	3 /*docCreateRenditionPath*/,		  -1,     0,        0,       0 }
+		    { 	3 /*docCreateRenditionPath*/,		  -1,     0,        0,       0 },
+		    { 	4 /*docMapRenditionPaths*/,			  -1,     0,        0,       0 }
 		};
 	}
 
@@ -173,58 +177,7 @@
 					// rather than skipped.
 					if (val == null)
 						val = "";
-					// Only the first '.' splits the target, so "RS.a.b" addresses field "a.b" of
-					// result set "RS".
-					int index = mappedKey.indexOf(".");
-					if (index < 0)
-					{
-						binder.putLocal(mappedKey, val);
-						continue;
-					}
-					String resultSetKey = mappedKey.substring(0, index);
-					String field = mappedKey.substring(index + 1);
-					DataResultSet drset = (DataResultSet) binder.getResultSet(resultSetKey);
-					String errMsg = null;
-					// The checks run in a fixed order: blank field name, then missing result set,
-					// then no current row. The first match picks the message, which carries the
-					// whole target.
-					if (field.trim().length() == 0)
-					{
-						errMsg = "syStrMapKeyResultSetFieldNameMissing";
-					}
-					else if (drset == null)
-					{
-						errMsg = "syStrMapResultSetLookupKeyMissing";
-					}
-					else if (!drset.isRowPresent())
-					{
-						errMsg = "syStrMapResultSetEmpty";
-					}
-					if (errMsg != null)
-					{
-						String rptMsg = LocaleUtils.encodeMessage(errMsg, null, mappedKey);
-						throw new ServiceException(rptMsg);
-					}
-					FieldInfo fi = new FieldInfo();
-					// When the field exists, getFieldInfo fills fi, including m_index. Otherwise
-					// fi is named and merged into the result set with flags 3, which adds the
-					// column before setCurrentValue uses fi.m_index.
-					if (!drset.getFieldInfo(field, fi))
-					{
-						Vector vfi = new Vector();
-						fi.m_name = field;
-						vfi.addElement(fi);
-						drset.mergeFieldsWithFlags(vfi, 3);
-					}
-					try
-					{
-						// Only the current row is written; other rows keep their values.
-						drset.setCurrentValue(fi.m_index, val);
-					}
-					catch (DataException e)
-					{
-						throw new ServiceException(e);
-					}
+					mapValueToTarget(binder, mappedKey, val);
 				}
 				break;
 				}
@@ -341,6 +294,41 @@
 		   }
 
 
+		   /**
+			 * docMapRenditionPaths - resolves several renditions of one document and stores each path
+			 * Parameters:
+			 * (1) MapStr - a comma separated string of rendition name, target pairs; targets follow
+			 *     the rules of strMapCommaSeparatedProperties
+			 * (2) dDocName - if needed
+			 */
+		   case 4:
+		   {
+			   // The second argument is optional, so the row skips the general count check.
+			   if (nargs < 1)
+			   {
+				   String argMsg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null, function, "1");
+				   throw new IllegalArgumentException(argMsg);
+			   }
+			   Vector vMap = StringUtils.parseArrayEx(sArg1, ',', ',', true);
+			   // A trailing name that has no target is dropped.
+			   int numPairs = vMap.size() / 2;
+			   if (numPairs == 0)
+				   break;
+			   String[] rendNames = new String[numPairs];
+			   for (int i = 0; i < numPairs; i++)
+			   {
+				   rendNames[i] = (String) vMap.elementAt(2 * i);
+			   }
+			   String[] paths = docGetOrCreateRenditionPaths(service, rendNames, sArg2);
+			   // The targets are written only now, when the request's own DOC_INFO and dDocName
+			   // are back in the binder; earlier writes to them would be lost.
+			   for (int i = 0; i < numPairs; i++)
+			   {
+				   mapValueToTarget(binder, (String) vMap.elementAt(2 * i + 1), paths[i]);
+			   }
+			   break;
+		   }
+
 		   default:
 				// Returning false tells the caller this extension did not handle the id, and no
 				// return slot is written.
@@ -382,19 +370,27 @@
 	 */
    protected String docGetOrCreateRenditionPath(Service service, String rendName, String dDocName) throws ServiceException
    {
-	   // This setting is read on every call and defaults to true. When false, only the cache
-	   // lookups are skipped; new URL and helper entries are still written.
-	   boolean allowCaching = SharedObjects.getEnvValueAsBoolean("AllowZRMCachingRenditionPath", true);
-
+	   return docGetOrCreateRenditionPaths(service, new String[] { rendName }, dDocName)[0];
+   }
+
+   /**
+	 * Get the paths to several renditions of one document, looking the document up at most once
+	 *
+	 * @param service     the service object - if dDocName is null its binder provides the document information
+	 * @param rendNames   the names of the renditions
+	 * @param dDocName    a way to pass dDocName in
+	 * @return the paths in the order of rendNames - all empty if dDocName is not found
+	 * @throws ServiceException
+	 */
+   protected String[] docGetOrCreateRenditionPaths(Service service, String[] rendNames, String dDocName) throws ServiceException
+   {
 	   DataBinder ambientbinder = service.getBinder();
 	   DataBinder binder = null;
-	   String url = "";
+	   String[] urls = new String[rendNames.length];
 	   DataResultSet ambientDocInfo = null;
 	   String ambientdDocName = null;
 	   boolean lookedUpDocInfo = false;
 
-	   boolean buildPath = true;
-	   boolean useGetFileSvcUrl = true;
 	   try
 	   {
 		   // When a dDocName is passed, the request's DOC_INFO and dDocName are saved and dDocName
@@ -413,11 +409,12 @@
 			   }
 			   catch (ServiceException baddDocName)
 			   {
-				   // Give up and return an empty string
+				   // Give up and return an empty string for every rendition
 				   Report.trace("renditions", "Error executing docGetRenditionPath()/docCreateRenditionPath(): no DOC_INFO for " + dDocName, baddDocName);
 				   // The finally block still runs on this early return, so the request binder is
 				   // restored.
-				   return "";
+				   Arrays.fill(urls, "");
+				   return urls;
 			   }
 
 			   // Copy over DOC_INFO
@@ -445,6 +442,62 @@
 		   }
 		   String dId = binder.get("dID");
 
+		   for (int i = 0; i < rendNames.length; i++)
+		   {
+			   // The binder of a looked-up document is private to this call, so a RenditionId left
+			   // by the previous rendition is dropped. The request binder is not touched.
+			   if (lookedUpDocInfo)
+				   binder.removeLocal("RenditionId");
+			   urls[i] = resolveRenditionPath(service, binder, docInfo, dId, dDocName, rendNames[i]);
+		   }
+	   }
+	   catch (DataException dataExp)
+	   {
+		   // A data error is traced under "renditions" and rethrown as a ServiceException after
+		   // the finally block restores the binder.
+		   Report.trace("renditions", null, dataExp);
+		   throw new ServiceException(dataExp);
+	   }
+	   finally
+	   {
+		   // The restore runs on every exit, including exceptions. Values that were absent before
+		   // the lookup are removed again.
+		   if (ambientDocInfo != null)
+		   {
+			   ambientbinder.addResultSet("DOC_INFO", ambientDocInfo);
+		   }
+		   else if (lookedUpDocInfo)
+		   {
+			   ambientbinder.removeResultSet("DOC_INFO");
+		   }
+		   if (ambientdDocName != null)
+		   {
+			   ambientbinder.putLocal("dDocName", ambientdDocName);
+		   }
+		   else if (lookedUpDocInfo)
+		   {
+			   ambientbinder.removeLocal("dDocName");
+		   }
+	   }
+
+	   return urls;
+   }
+
+   /**
+	 * Resolve one rendition of a document whose DOC_INFO is already in the given binder
+	 */
+   protected String resolveRenditionPath(Service service, DataBinder binder, DataResultSet docInfo,
+	   String dId, String dDocName, String rendName) throws ServiceException
+   {
+	   // This setting is read for every rendition and defaults to true. When false, only the cache
+	   // lookups are skipped; new URL and helper entries are still written.
+	   boolean allowCaching = SharedObjects.getEnvValueAsBoolean("AllowZRMCachingRenditionPath", true);
+
+	   String url = "";
+	   boolean buildPath = true;
+	   boolean useGetFileSvcUrl = true;
+	   try
+	   {
 		   String dReleaseState = binder.get("dReleaseState");
 
 		   // release state not Y, U or I: use the GET_FILE service
@@ -546,31 +599,10 @@
 	   }
 	   catch (DataException dataExp)
 	   {
-		   // A data error is traced under "renditions" and rethrown as a ServiceException after
-		   // the finally block restores the binder.
+		   // A data error is traced under "renditions" and rethrown as a ServiceException; the
+		   // caller restores the binder.
 		   Report.trace("renditions", null, dataExp);
 		   throw new ServiceException(dataExp);
-	   }
-	   finally
-	   {
-		   // The restore runs on every exit, including exceptions. Values that were absent before
-		   // the lookup are removed again.
-		   if (ambientDocInfo != null)
-		   {
-			   ambientbinder.addResultSet("DOC_INFO", ambientDocInfo);
-		   }
-		   else if (lookedUpDocInfo)
-		   {
-			   ambientbinder.removeResultSet("DOC_INFO");
-		   }
-		   if (ambientdDocName != null)
-		   {
-			   ambientbinder.putLocal("dDocName", ambientdDocName);
-		   }
-		   else if (lookedUpDocInfo)
-		   {
-			   ambientbinder.removeLocal("dDocName");
-		   }
 	   }
 
 	   return url;
@@ -649,6 +681,67 @@
 		return url;
 	}
 
+	/**
+	 * Stores val under a target of a map string. A target without a '.' is a local value; a target
+	 * of the form resultSet.field is that field in the current row of the result set, and the field
+	 * is added if needed.
+	 */
+	protected void mapValueToTarget(DataBinder binder, String mappedKey, String val) throws ServiceException
+	{
+		// Only the first '.' splits the target, so "RS.a.b" addresses field "a.b" of
+		// result set "RS".
+		int index = mappedKey.indexOf(".");
+		if (index < 0)
+		{
+			binder.putLocal(mappedKey, val);
+			return;
+		}
+		String resultSetKey = mappedKey.substring(0, index);
+		String field = mappedKey.substring(index + 1);
+		DataResultSet drset = (DataResultSet) binder.getResultSet(resultSetKey);
+		String errMsg = null;
+		// The checks run in a fixed order: blank field name, then missing result set,
+		// then no current row. The first match picks the message, which carries the
+		// whole target.
+		if (field.trim().length() == 0)
+		{
+			errMsg = "syStrMapKeyResultSetFieldNameMissing";
+		}
+		else if (drset == null)
+		{
+			errMsg = "syStrMapResultSetLookupKeyMissing";
+		}
+		else if (!drset.isRowPresent())
+		{
+			errMsg = "syStrMapResultSetEmpty";
+		}
+		if (errMsg != null)
+		{
+			String rptMsg = LocaleUtils.encodeMessage(errMsg, null, mappedKey);
+			throw new ServiceException(rptMsg);
+		}
+		FieldInfo fi = new FieldInfo();
+		// When the field exists, getFieldInfo fills fi, including m_index. Otherwise
+		// fi is named and merged into the result set with flags 3, which adds the
+		// column before setCurrentValue uses fi.m_index.
+		if (!drset.getFieldInfo(field, fi))
+		{
+			Vector vfi = new Vector();
+			fi.m_name = field;
+			vfi.addElement(fi);
+			drset.mergeFieldsWithFlags(vfi, 3);
+		}
+		try
+		{
+			// Only the current row is written; other rows keep their values.
+			drset.setCurrentValue(fi.m_index, val);
+		}
+		catch (DataException e)
+		{
+			throw new ServiceException(e);
+		}
+	}
+
 	public static Object idcVersionInfo(Object param)
 	{
 		// A constant release-info string is returned, and the parameter is not read.
